Once the list reports there is no more data, the footer stays in its "no more data" state for good. A later pull-down reloads page 1, but pulling up never asks for page 2 again. A fresh pull-down should make paging work again.

The pull-up listener calls viewModel.loadVideos(false), and the observer on noMoreDataEvent calls finishLoadMoreWithNoMoreData on refreshLayout. That call puts SmartRefreshLayout into its no-more-data state: the footer shows the end-of-list text and the load-more listener stops firing. The pull-down listener only calls viewModel.loadVideos(true). The refreshEvent observer only calls finishRefresh. Neither one clears that state. After a refresh the rows are probably replaced with page 1, but the footer still behaves as if the list had run out.

Here is an example. The list loads pages until the view model fires noMoreDataEvent at, say, page 3. The user then pulls down. Today page 1 is requested and shown. Pulling up after that does nothing, so pages 2 and 3 can only be reached by recreating the fragment. With the fix, the pull-down first clears the no-more-data state and then requests page 1. A later pull-up fires onLoadMore again and asks for page 2.

I clear the state when the pull-down starts, not inside the refreshEvent observer. Suppose page 1 is itself the last page. The view model then probably fires noMoreDataEvent for that same reply. A reset done when refreshEvent arrives could land after that event and undo it. A reset done before the request leaves the reply in charge of setting the state again. I call resetNoMoreData on binding.refreshLayout, the same layout every other call in this class uses. This method is available on the RefreshLayout interface of the SmartRefreshLayout 1.x line this package comes from. The first load in initData needs no reset, because nothing can have set the state yet.

The Javadoc on initRefresh only describes what each gesture loads, so I extend it to say that a pull-down also re-arms the footer. A test should drive the view model to noMoreDataEvent, trigger a refresh, and then check that the layout is no longer in the no-more-data state and that a pull-up leads to loadVideos(false) again.

@@ -97,6 +97,9 @@
     /**
      * Pull-down calls loadVideos(true), which clears the rows only after a successful reply;
      * pull-up calls loadVideos(false) for the page after the last one loaded.
+     * A pull-down also clears any earlier "no more data" footer state before requesting page 1,
+     * so pulling up works again after a refresh; if page 1 turns out to be the last page, the
+     * view model's noMoreDataEvent puts the footer back into that state.
      */
     private void initRefresh() {
         // 允许嵌套
@@ -112,6 +115,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // finishLoadMoreWithNoMoreData stops load-more for good until it is reset; a
+                // fresh page 1 makes the later pages reachable again.
+                binding.refreshLayout.resetNoMoreData();
                 viewModel.loadVideos(true);
             }
         });
